Every asset load runs as one blocking call over its whole list of ids, so a screen that needs fonts, images, sprites and text cannot show progress or stay responsive until each list is finished. Let a screen hand over everything it needs up front, have it loaded a little at a time, either one asset or a time slice per frame, ask how far it has got as a percentage, and abandon what is left. Assets already loaded should not count as work, and releasing a sprite that is still waiting should cancel it. Existing load calls must keep working as they do.

The loaders work on whole lists. loadImages walks imgIDs from the first to the last entry and calls loadImage on each, and nothing comes back to the caller until the loop ends. The game screen passes nine image ids in one such call, and it does the same with lists of fonts and sprites. On a phone, decoding that many PNG files in a row can probably take long enough for the player to notice.

The cause is that the only unit of work on offer is the list. loadImage does take a single id, so a caller could write its own loop for images, but it would then need a similar loop for each other kind of asset and its own count of the total. That bookkeeping belongs next to the slots, because this class already checks which of them are filled.

I want one queue for all four kinds of work: fonts, images, sprites and the language text. A screen calls queueFonts, queueImages, queueSprites and queueLanguageText in the order it wants things loaded. It then calls loadNext from its game loop, and each call performs exactly one step. getLoadPercent turns the position in the queue into a number for a progress bar.

A callback passed to the existing loaders is the obvious alternative. I decide against it because the loader would still own the loop: a game loop could not handle keys or draw a frame between two files, and a bar covering all the kinds would still need a total from somewhere. A private loading thread is another option, but then filled slots would appear at moments the screen does not control. Steps driven by the caller avoid both problems.

Take the nine image ids 3, 5, 6, 7, 8, 9, 4, 11 and 12. Today loadImages goes through all nine before it returns, and there is no value to read in between. With nine empty slots, queueImages records nine entries and decodes nothing. After the first loadNext the percentage is 1 * 100 / 9, which is 11, and loadNext returns true. The ninth call returns false and the percentage is 100. If the first two of those images are already in their slots, only seven entries are queued and the first step gives 14.

One step per frame has a cost of its own. With twenty queued assets and a loop that paints after every step, the load takes at least twenty frames even if most of the files are tiny. So I also add loadQueued, which keeps going until a given number of milliseconds has passed. It always runs at least one step, so a budget of 0 still makes progress, and it can overrun by the length of its last step because a decode cannot be interrupted.

Queueing skips ids whose slot is already filled, since they would only distort the percentage, and skips an id of the same kind that is already waiting. It also has to survive ids outside the array, so isEmptySlot checks the bounds before it reads the slot. Such ids are simply not queued. If a waiting image is loaded directly through loadImages in the meantime, its step still runs, but the comment on loadImage says it loads only into an empty slot, so the step does nothing.

A failed image decode leaves the slot null, as the comment on loadImage says, and the queue treats that step as done. I do not retry inside the same run, because a missing file would then keep the bar from ever finishing. Queueing the id again later works, because the slot is still empty. A step that throws is a separate case: takeQueued moves past the entry before the work starts and finishStep runs in a finally block, so the exception reaches the caller and the next loadNext goes on to the following asset instead of repeating the bad one.

releaseSprites needs to know about the queue. It sets each slot to null, and if a released id were still waiting, a later step would bring the sprite back after the screen had given it up. It therefore drops the matching waiting entry as well. With nothing queued that extra call finds nothing, and an id outside the array still throws at the slot assignment exactly as before, since that assignment comes first.

Language text has a timing question. loadLanguageText builds its path from langPath when it runs, so a queued text step uses whatever language is set at that moment, not the one set when it was queued. I think that is the right way round: if the player changes language while loading is under way, the text should follow the latest choice. I say so in the comment on setLanguage, because it is easy to get wrong. There is no check for an already loaded text, since each load replaces slot 0 and a caller who queues it wants a fresh read.

Threads matter because paint probably runs on a different thread from the game loop. The methods that touch the queue are static synchronized, so the percentage never sees a half-updated pair of counters. loadNext itself is not synchronized: holding the lock during a decode would make paint wait inside getLoadPercent, which defeats the purpose. One thread should do the loading, and the comment states that. A sprite released from another thread while its own step is running can still end up filled. I accept that, because closing the gap would mean holding the lock across the decode.

The percentage must not claim too much. The position advances before the work starts, so on its own it would read 100 while the last file is still being decoded. The stepRunning flag lets getLoadPercent subtract the step in progress. An empty queue reports 100, so a screen that needs nothing new passes straight through. Queueing more in the middle of a run makes the number go down, which is honest, and queueing after a finished run starts again from 0. cancelQueued cuts the queue at the current position, so the value ends at 100 once any running step completes.

The existing public methods keep their signatures, and the new steps go through them, so a direct call and a queued one fill the slots by the same code. Fonts and sprites are stepped by handing loadFonts and loadSprites a one-element array. That allocates a tiny array per step, which is nothing next to decoding an image, and it leaves the file names and frame counts in one place.

A test should pin the bookkeeping first: nine queued images give 11 after one step and 100 after nine, with loadNext returning false on the ninth. It should check that filled slots, repeated ids and ids such as -1 add no steps, that releasing a waiting sprite leaves its slot null after the queue drains, and that a throwing step is followed by the next asset. More than 32 entries should be queued once so that the array has to grow. For text, setting a second language between queueing and stepping should read the second one's file.

@@ -6,6 +6,10 @@
  * cut from a new Image into equal frames, and fonts take their glyph order and width table from
  * the image height. Text is read from langPath, so setLanguage has to run before loadLanguageText,
  * or the root path "/" is used.
+ *
+ * The load methods block until their whole list is done. A screen that wants to show progress
+ * calls the queue methods instead and then loadNext or loadQueued from its game loop, reading
+ * getLoadPercent whenever it paints. Queued work ends up in the same slots.
  */
 package sk.minotra;
 
@@ -46,6 +50,30 @@
      * Single slot 0, replaced on every loadLanguageText call.
      */
     public static TextResource[] textResources = new TextResource[1];
+    /**
+     * Kinds of queued work, stored as the first element of each queue entry.
+     */
+    private static final int QUEUE_FONT = 0;
+    private static final int QUEUE_IMAGE = 1;
+    private static final int QUEUE_SPRITE = 2;
+    private static final int QUEUE_TEXT = 3;
+    /**
+     * Entries of the form { kind, id } in loading order; the array is doubled when it is full.
+     */
+    private static int[][] queue = new int[32][];
+    /**
+     * Number of entries in the current run, including those already taken.
+     */
+    private static int queueSize = 0;
+    /**
+     * Index of the next entry to take; equal to queueSize when nothing is waiting.
+     */
+    private static int queueNext = 0;
+    /**
+     * True while the entry just before queueNext is being loaded, so that it is not yet counted
+     * as done.
+     */
+    private static boolean stepRunning = false;
 
     /**
      * Returns null instead of throwing on any failure, because catching Throwable also covers
@@ -87,6 +115,84 @@
     }
 
     /**
+     * Ids outside the array count as not empty, so they are never queued.
+     */
+    private static boolean isEmptySlot(final Object[] slots, final int id) {
+        return id >= 0 && id < slots.length && slots[id] == null;
+    }
+
+    /**
+     * Appends one entry unless the same one is already waiting. When the previous run is finished
+     * the queue starts again from the beginning, so the percentage covers only the new run.
+     */
+    private static synchronized void enqueue(final int kind, final int id) {
+        if (GameAssets.queueNext == GameAssets.queueSize && !GameAssets.stepRunning) {
+            GameAssets.queueNext = 0;
+            GameAssets.queueSize = 0;
+        }
+        for (int i = GameAssets.queueNext; i < GameAssets.queueSize; ++i) {
+            if (GameAssets.queue[i][0] == kind && GameAssets.queue[i][1] == id) {
+                return;
+            }
+        }
+        if (GameAssets.queueSize == GameAssets.queue.length) {
+            final int[][] larger = new int[GameAssets.queue.length * 2][];
+            System.arraycopy(GameAssets.queue, 0, larger, 0, GameAssets.queueSize);
+            GameAssets.queue = larger;
+        }
+        GameAssets.queue[GameAssets.queueSize] = new int[] { kind, id };
+        ++GameAssets.queueSize;
+    }
+
+    /**
+     * Queues only the ids whose slot is still empty, so finished assets do not count as work.
+     */
+    private static synchronized void enqueueMissing(final int kind, final Object[] slots, final int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (isEmptySlot(slots, ids[i])) {
+                enqueue(kind, ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting entry and closes the gap; entries already taken are not touched.
+     */
+    private static synchronized void dropQueued(final int kind, final int id) {
+        int kept = GameAssets.queueNext;
+        for (int i = GameAssets.queueNext; i < GameAssets.queueSize; ++i) {
+            final int[] entry = GameAssets.queue[i];
+            if (entry[0] != kind || entry[1] != id) {
+                GameAssets.queue[kept] = entry;
+                ++kept;
+            }
+        }
+        GameAssets.queueSize = kept;
+    }
+
+    /**
+     * Moves past the next entry before it is loaded, so an entry whose load throws is not taken
+     * again. Returns null when nothing is waiting.
+     */
+    private static synchronized int[] takeQueued() {
+        if (GameAssets.queueNext == GameAssets.queueSize) {
+            return null;
+        }
+        final int[] entry = GameAssets.queue[GameAssets.queueNext];
+        ++GameAssets.queueNext;
+        GameAssets.stepRunning = true;
+        return entry;
+    }
+
+    /**
+     * Counts the running step as done and tells whether more entries are waiting.
+     */
+    private static synchronized boolean finishStep() {
+        GameAssets.stepRunning = false;
+        return GameAssets.queueNext < GameAssets.queueSize;
+    }
+
+    /**
      * Builds the file name for a known id and loads it only if that slot is still empty. A failed
      * load leaves the slot null, so a later call tries again.
      */
@@ -154,6 +260,13 @@
         for (int i = 0; i < imgIDs.length; ++i) {
             loadImage(imgIDs[i]);
         }
+    }
+
+    /**
+     * Puts the images that are not loaded yet at the end of the queue; nothing is read here.
+     */
+    public static void queueImages(final int[] imgIDs) {
+        enqueueMissing(QUEUE_IMAGE, GameAssets.images, imgIDs);
     }
 
     /**
@@ -401,13 +514,22 @@
     }
 
     /**
+     * Puts the sprites that are not loaded yet at the end of the queue; nothing is read here.
+     */
+    public static void queueSprites(final int[] sprIDs) {
+        enqueueMissing(QUEUE_SPRITE, GameAssets.sprites, sprIDs);
+    }
+
+    /**
      * Only the array references are dropped; the next loadSprites call for these ids rebuilds them
      * from file. Ids outside 0 to 36 throw ArrayIndexOutOfBoundsException, because there is no
-     * bounds check.
+     * bounds check. An id still waiting in the queue is taken out of it, so a later step does not
+     * bring the released sprite back.
      */
     public static void releaseSprites(final int[] sprIDs) {
         for (int i = 0; i < sprIDs.length; ++i) {
             GameAssets.sprites[sprIDs[i]] = null;
+            dropQueued(QUEUE_SPRITE, sprIDs[i]);
         }
     }
 
@@ -552,9 +674,18 @@
     }
 
     /**
+     * Puts the fonts that are not loaded yet at the end of the queue; nothing is read here. Unlike
+     * loadFonts, ids outside the array are skipped instead of throwing.
+     */
+    public static void queueFonts(final int[] fontIDs) {
+        enqueueMissing(QUEUE_FONT, GameAssets.fonts, fontIDs);
+    }
+
+    /**
      * Only records the language and builds its directory, for example "sk" becomes "/lang/sk/".
-     * Nothing is reloaded here; callers must call loadLanguageText afterwards to read that
-     * language's text.
+     * Nothing is reloaded here; callers must call loadLanguageText or queueLanguageText afterwards
+     * to read that language's text. A text step that is already waiting in the queue reads the
+     * language set at the time it runs, so it follows the latest call.
      */
     public static void setLanguage(final String lang) {
         GameAssets.language = lang;
@@ -570,4 +701,88 @@
         final String path = new StringBuffer().append(GameAssets.langPath).append("m.csr").toString();
         GameAssets.textResources[0] = new TextResource(AppLauncher.instance, path);
     }
+
+    /**
+     * Puts a loadLanguageText call at the end of the queue. It is queued even when a text is
+     * already loaded, because every load replaces slot 0.
+     */
+    public static void queueLanguageText(final int langID) {
+        enqueue(QUEUE_TEXT, langID);
+    }
+
+    /**
+     * Runs one entry through the same method a direct call would use.
+     */
+    private static void runStep(final int kind, final int id) {
+        switch (kind) {
+            case QUEUE_FONT: {
+                loadFonts(new int[] { id });
+                break;
+            }
+            case QUEUE_IMAGE: {
+                loadImage(id);
+                break;
+            }
+            case QUEUE_SPRITE: {
+                loadSprites(new int[] { id });
+                break;
+            }
+            case QUEUE_TEXT: {
+                loadLanguageText(id);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the next queued asset and returns true while more are waiting. A failed image leaves
+     * its slot null and is not retried in this run. Only one thread may load at a time; the lock
+     * is not held during the load, so another thread can paint the progress meanwhile.
+     */
+    public static boolean loadNext() {
+        final int[] entry = takeQueued();
+        if (entry == null) {
+            return false;
+        }
+        boolean more = false;
+        try {
+            runStep(entry[0], entry[1]);
+        }
+        finally {
+            more = finishStep();
+        }
+        return more;
+    }
+
+    /**
+     * Loads queued assets until maxMillis have passed and returns true while more are waiting. At
+     * least one asset is loaded per call, and the last one may run past the limit.
+     */
+    public static boolean loadQueued(final long maxMillis) {
+        final long start = System.currentTimeMillis();
+        boolean more = loadNext();
+        while (more && System.currentTimeMillis() - start < maxMillis) {
+            more = loadNext();
+        }
+        return more;
+    }
+
+    /**
+     * Share of the current run that is done, 0 to 100, counted in assets and rounded down. An
+     * empty queue gives 100. Queueing more during a run makes the value drop.
+     */
+    public static synchronized int getLoadPercent() {
+        if (GameAssets.queueSize == 0) {
+            return 100;
+        }
+        final int done = GameAssets.stepRunning ? GameAssets.queueNext - 1 : GameAssets.queueNext;
+        return done * 100 / GameAssets.queueSize;
+    }
+
+    /**
+     * Forgets everything still waiting; assets already loaded stay in their slots.
+     */
+    public static synchronized void cancelQueued() {
+        GameAssets.queueSize = GameAssets.queueNext;
+    }
 }
